Taps in the coin store header only work properly when the views' context is itself an Activity. If that context is a wrapper around the Activity, opening the welfare page or the coin play page crashes, and tapping the coin balance silently does nothing. These pages should open whenever an Activity hosts the header, directly or through wrappers. With no Activity at all, such a tap should have no effect and must not crash. The energy strategy route and the login should also get the hosting Activity when there is one, and the item view's context otherwise, as today.

The header's tap helpers disagree about what a view's context is. `openWelfarePage` and `openEnergyCoinPlayPage` cast `view.context` to `Activity` without checking it. `openCoinCostPage` checks `itemView.context is Activity` and skips the start when the check fails. `openEnergyStrategy` and `loginOnExchangeClick` hand `itemView.context` on as it is. All of this works while every view in the header carries the Activity directly, but Android does not promise that.

A view's context is often a `ContextWrapper` around the Activity. An `android:theme` attribute on a layout element makes the inflater wrap the context in a `ContextThemeWrapper`, and the children of that element inherit the wrapper. A dialog or a themed inflater has the same effect. In those cases the Activity is still there, one or more `baseContext` steps down, but neither the cast nor the `is Activity` check looks past the outermost object.

Take a header inflated with a `ContextThemeWrapper` whose base is the store's Activity. Today a tap on `coinGetImage` reaches `view.context as Activity`, and since `ContextThemeWrapper` is a superclass of `Activity` and not a subclass, the cast throws a `ClassCastException` in the click handler. A tap on `coinBalance` in the same header evaluates `itemView.context is Activity` to false, so nothing happens. With the new lookup, the wrapper is not an `Activity`, the loop moves to its `baseContext`, finds the Activity there, and both taps start their page from it.

For a second input, take a header inflated with the application context. The two casting helpers throw today, while the cost helper does nothing. Under the new code, the loop sees the `Application`, which is a `ContextWrapper` but not an `Activity`, and steps to its base context. That base is not a wrapper, so the loop ends and `findHostActivity` returns null. `startPage` then returns early, and all three page taps have no effect.

The cause is that each helper answers the question of which Activity hosts the view for itself, and answers it too narrowly. So I want one place that answers it, `findHostActivity`, and one place that starts a page, `startPage`. The three page helpers keep their names and shrink to naming the class they open. That way, a fourth page added later cannot bring back either of the two faulty variants.

The smallest alternative is to drop the cast and call `view.context.startActivity` directly. A `ContextWrapper` forwards that call to its base, so a wrapped Activity would work. A context with no Activity behind it would still be a problem, because the platform normally refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. That variant exchanges one exception for another.

Adding that flag when no Activity is found is the next option. I decide against it because the comment on `openCoinCostPage` already states what should happen: without an Activity, the tap has no effect. Starting the page in a new task would alter a documented outcome and make a decision about the back stack that a header holder should not make. Extending the existing rule to the other two pages is the more modest choice, and it replaces a crash with nothing worse than an ignored tap.

The strategy route and the login need slightly different treatment. Both accept a plain context today and are called whatever its type, so they must still be called when no Activity is found. I therefore pass `findHostActivity(view) ?: itemView.context`. When the item view's context is the Activity, they get the same object as before. When it is a wrapper, they get the Activity inside it. When there is none, they get `itemView.context` as now. `Router` and `UserInfoModule` probably start activities themselves and may well check the type of what they receive, so the real Activity is the safer argument. The `isLogin` condition stays as it is, so users who are logged in still get no action from that text.

The lookup starts from the tapped view, not from the item view. A child's context is normally either the item view's context or a wrapper around it, so going down from the child reaches the same Activity. It also keeps the two image helpers tied to the view they already use. As a result, `openCoinCostPage` no longer needs `itemView`, and its listener passes only the tapped view. The other two helpers keep that parameter for their fallback, and the `view` parameter they receive is now actually used.

The loop has a few details to get right. `Activity` is itself a `ContextWrapper`, so the type check must come before the step to `baseContext`; otherwise the loop would walk straight past the Activity to its own base. `baseContext` can be null on a wrapper that has nothing attached yet, so `current` is declared nullable and a null simply ends the loop. Several nested wrappers need no special handling, because each pass removes one layer. The lookup runs on each tap and follows a short chain of references, so I see no reason to store the result.

The comments have to follow the behaviour. The one above `init` says that the helpers taking `itemView` use its context instead of the tapped view's, which becomes false, so it should describe the host Activity and the fallback. The sentence about the tap having no effect moves to `startPage`, where it covers all three pages. The only new imports are `Context` and `ContextWrapper`. All affected functions are private and the constructor is untouched, so `CoinStoreAdapter` can go on creating the holder with `CoinStoreTitleHolder(view)`.

A test should inflate the header in three ways: with an Activity, with a `ContextThemeWrapper` around that Activity, and with the application context. In the first two cases, taps leading to `WelfareActivity`, `EnergyCoinPlayActivity` and `EnergyCoinPlayCostActivity` should each start exactly that class from the Activity. In the third case, the same taps should start nothing and throw nothing. A case with two nested wrappers is worth adding, since a lookup that unwraps only one layer would pass all the others. For the route and the login, a test should check which context arrives, including the fallback to the item view's context.

@@ -8,6 +8,8 @@
 package com.iqiyi.acg.usercenter.coin.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,8 +43,8 @@
     private val coinLoginGroup: Group = itemView.findViewById(R.id.group_coin_login)
 
     /**
-     * Each tap handler receives the tapped view; the helpers that also take itemView use its
-     * context instead.
+     * Each tap handler receives the tapped view and acts from the Activity that hosts it. The
+     * helpers that also take itemView fall back to its context when there is no host Activity.
      */
     init {
         coinGetImage.setOnClickListener {
@@ -62,39 +64,38 @@
         }
 
         coinBalance.setOnClickListener {
-            openCoinCostPage(itemView, it)
+            openCoinCostPage(it)
         }
     }
 
     private fun openWelfarePage(view: View) {
-        (view.context as Activity).startActivity(Intent(view.context, WelfareActivity::class.java))
+        startPage(view, WelfareActivity::class.java)
     }
 
     private fun openEnergyCoinPlayPage(view: View) {
-        (view.context as Activity).startActivity(Intent(view.context, EnergyCoinPlayActivity::class.java))
+        startPage(view, EnergyCoinPlayActivity::class.java)
+    }
+
+    private fun openCoinCostPage(view: View) {
+        startPage(view, EnergyCoinPlayCostActivity::class.java)
     }
 
     /**
-     * Starts the cost page only when the item view's context is an Activity; otherwise the tap has
-     * no effect.
+     * Starts the page from the Activity that hosts the tapped view; without a host Activity the
+     * tap has no effect.
      */
-    private fun openCoinCostPage(itemView: View, view: View) {
-        if (itemView.context is Activity) {
-            itemView.context.startActivity(
-                Intent(
-                    itemView.context,
-                    EnergyCoinPlayCostActivity::class.java
-                )
-            )
-        }
+    private fun startPage(view: View, page: Class<out Activity>) {
+        val activity = findHostActivity(view) ?: return
+        activity.startActivity(Intent(activity, page))
     }
 
     /**
      * Navigation goes through Router by the ENERGY_STRATEGY key rather than an explicit Intent.
+     * Router is called even without a host Activity, then with the item view's context.
      */
     private fun openEnergyStrategy(itemView: View, view: View) {
         Router.route(
-            itemView.context,
+            findHostActivity(view) ?: itemView.context,
             "ENERGY_STRATEGY"
         )
     }
@@ -104,8 +105,24 @@
      */
     private fun loginOnExchangeClick(itemView: View, view: View) {
         if (!UserInfoModule.isLogin()) {
-            UserInfoModule.login(itemView.context)
+            UserInfoModule.login(findHostActivity(view) ?: itemView.context)
         }
+    }
+
+    /**
+     * Finds the Activity behind the view's context, which may be wrapped several times, for
+     * example by a theme set in the layout. Returns null when no Activity is in the chain.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        var current: Context? = view.context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun bindScoreInfo(userScoreInfo: UserScoreInfo) {
